The birthday list can only be read in one order: by days until each birthday. That order suits a "who's next" view, but it makes a particular friend hard to find once the list grows. The letter side bar only narrows the rows to one initial and still leaves them in countdown order. Users want a choice in the add menu to list contacts alphabetically by name instead, and to switch back. The choice should hold across reloads, syncs, pull-to-refresh and screen rotation while the screen is open. It must not change what is stored or sent to the server.

The screen keeps two lists. mTotalList holds every contact from the last finished load. mList holds the subset the side-bar letter allows, and the adapter and the click listeners read it. Order is decided in one place only. HRContactLoader sorts with SortComparator by ascending getCountDown in both doInit and doSync. onLoadFinished copies the result into mTotalList unchanged, and doFilter walks mTotalList front to back, so mList inherits that order. doDelete only removes entries, so it does not disturb the order. Nothing in the activity can ever reorder the rows.

That is why an alphabetical view is missing. The data needed for it is already at hand. doFilter groups by the first character of getName_py, and the "#" branch treats a non-letter first character as its own bucket. So the pinyin name is the natural sort key, and it matches how the side bar already thinks about names.

I do not want to move this into the loader. The loader is static, is built in onCreateLoader from the load state and a bundle, and caches its result in mData. Threading a sort flag through it would mean restarting loader 0 just to reorder rows the activity already holds, with a wait dialog and a database read for nothing. The loader also serves the sync path, whose result the rest of the screen relies on. Instead, I keep the loader's countdown sort as it is and apply the chosen order to mTotalList on the UI thread. A small applySort does this in onLoadFinished right after the copy and before doFilter, and again when the user flips the option. Because doFilter already rebuilds mList from mTotalList and notifies the adapter, reordering mTotalList and calling doFilter is all the list needs.

The order switch lives in showMenu, as a seventh AskDlgItem appended after the cloud sync entry. The listener switches on position, and the method's comment insists the item order matches the switch, so the new entry goes last as position 6. The existing positions 0 to 5 keep their meaning. Its label names the order it switches to: "按姓名排序" while the countdown order is shown, "按生日先后排序" while names are shown. It reuses drawables the file already references, contact and gregoria, so no resource has to be added. The listener dismisses the dialog after any item, which already covers the new one. After switching, a short toast confirms the new order. doFilter already scrolls back to row 0 when the list is not empty, which is the right place to land after a reorder.

For the name order I add a NameComparator next to SortComparator. Names whose getName_py starts with a letter come first, compared with compareToIgnoreCase. Names starting with anything else, the ones the "#" filter collects, come after them. Ties, such as two contacts with the same pinyin, fall back to the countdown, so the earlier birthday still comes first. A null or empty getName_py counts as a non-letter, so the comparator itself cannot throw, although doFilter's charAt(0) on such a name stays as it is.

Switching back to countdown order sorts mTotalList with the existing SortComparator. Collections.sort is stable, and the loader's list is already sorted by countdown on top of doInit's "id" ordering. So resorting with the same comparator restores the countdown order, although contacts with equal countdowns keep the name order they had until the next load brings back the loader's order. In countdown mode, the applySort call in onLoadFinished is a no-op on order, so a user who never touches the option sees exactly what they see today.

Here is an example. Take three contacts: "anna" with countdown 5, "bob" with countdown 40, and "1zhang" with countdown 10. Today mList with filter "★" reads anna, 1zhang, bob. With the name order on, it reads anna, bob, 1zhang, because the digit-first name moves behind the letters. With filter "b", both orders show only bob. With filter "#", both show only 1zhang, because filtering is untouched and only the order of what passes changes.

The flag must survive the things that rebuild the list. A pull-to-refresh calls initData, a sync runs loader 0 in STYLE_SYNC, and a broadcast makes onResume reload. All of these end in the callbacks' onLoadFinished, so applying the order there keeps the choice through each of them. Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate before initData starts the first load. I keep it to the instance state and do not write it to MySharedPreferences. The task asks for the choice to hold while the screen is open, and nothing else reads that store for this purpose.

Delete mode needs no special handling. selectItems holds Contact objects, and the adapter and the tap listener test membership with contains. Reordering therefore keeps every tick on the same contact, and selAll still takes whatever mList currently holds. A toggle that happens while a load or delete request is running is also safe. doDelete removes by object from mTotalList, and a finishing load reapplies the current flag anyway.

The static mList stays the same field with the same type. Other screens read BirthdayActivity.mList, ContactActivity for instance, and the tests read its size and first name. Those readers get the same contacts as before. Only their order differs, and only after a user chooses the name order, so the default behaviour seen from outside is identical.

Several comments become false and need mending. The file header says the list is ordered by days until each birthday, and the mTotalList note says it keeps the loader's countdown order. doFilter's note says it keeps "its countdown order". Each now has to say that the order is the chosen one, countdown by default or name on request.

A test should pin down a few things. It should show that a fresh screen lists contacts by countdown exactly as today. Choosing the new menu entry should reorder mList alphabetically, with non-letter names last and equal names broken by countdown. A reload through onRefresh should keep the name order. Choosing the entry again should restore the countdown order. It should also check that a letter filter combined with the name order still returns only the matching contacts.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's contacts with their birthdays, ordered by days until each birthday,
- * and lets the user add, edit, delete, sync and request birthdays from friends. initData or
- * syncContact starts loader 0, whose HRContactLoader reads the local database or replaces it with
- * the server's copy. The result is copied into mTotalList, and doFilter copies the subset matching
+ * Shows the signed-in user's contacts with their birthdays, ordered by days until each birthday
+ * or, when chosen from the menu, by name, and lets the user add, edit, delete, sync and request
+ * birthdays from friends. initData or syncContact starts loader 0, whose HRContactLoader reads the
+ * local database or replaces it with the server's copy. The result is copied into mTotalList and
+ * put in the chosen order by applySort, and doFilter copies the subset matching
  * the side-bar letter into mList, which BirthdayListAdapter draws. Delete and share-link requests
  * run on loader 1 through the inherited startLoader and return in the activity's own
  * onLoadFinished. A broadcast receiver sets needRefresh so the next onResume reloads.
@@ -102,9 +103,15 @@
 	 */
 	public static List<Contact> mList;
 	/**
-	 * Holds every contact from the last finished load, in the loader's countdown order.
+	 * Holds every contact from the last finished load, in the order chosen by sortByName: the
+	 * loader's countdown order by default, or by name.
 	 */
 	private List<Contact> mTotalList;
+	/**
+	 * When true, contacts are listed by name instead of by countdown. Toggled from the menu and
+	 * kept across reloads and recreation of the screen.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * Holds the contacts ticked in delete mode; contains and remove rely on Contact.equals.
 	 */
@@ -140,6 +147,10 @@
 		initObject();
 		initOnClick();
 		initViewList();
+		// The sort choice is restored before the first load, so onLoadFinished applies it.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean("sortByName", false);
+		}
 		initReceiver();
 		showWait("正在加载...", this);
 		initData();
@@ -155,6 +166,13 @@
 			initData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated, for example on rotation.
+		outState.putBoolean("sortByName", this.sortByName);
 	}
 
 	private void initReceiver()
@@ -231,6 +249,9 @@
 				if (data != null) {
 					mTotalList.addAll(data);
 				}
+				// The loader delivers countdown order; the chosen order is applied here, so every
+				// reload, including a sync or a pull-to-refresh, keeps it.
+				applySort();
 				doFilter();
 				afterRefresh();
 				waitClose();
@@ -450,7 +471,33 @@
 	}
 
 	/**
-	 * The list is rebuilt from mTotalList, keeping its countdown order. For example, with filter
+	 * Puts mTotalList in the chosen order. Collections.sort is stable, so sorting the loader's
+	 * countdown list with SortComparator again leaves it exactly as loaded.
+	 */
+	private void applySort() {
+		if (this.mTotalList == null) {
+			return;
+		}
+		if (this.sortByName) {
+			Collections.sort(this.mTotalList, new NameComparator());
+		} else {
+			Collections.sort(this.mTotalList, new SortComparator());
+		}
+	}
+
+	/**
+	 * Switches between countdown and name order and rebuilds the shown rows; selections in delete
+	 * mode stay on the same contacts.
+	 */
+	private void toggleSort() {
+		this.sortByName = !this.sortByName;
+		this.applySort();
+		this.doFilter();
+		myToast.showToast(this, this.sortByName ? "已按姓名排序" : "已按生日先后排序", 1500);
+	}
+
+	/**
+	 * The list is rebuilt from mTotalList, keeping its chosen order. For example, with filter
 	 * "b", "Bob" matches; with filter "#", a name_py starting with "1" matches.
 	 */
 	private void doFilter() {
@@ -490,6 +537,12 @@
 		items.add(new AskDlgItem("让朋友圈好友帮忙填写", R.drawable.friends));
 		items.add(new AskDlgItem("让QQ好友帮忙填写", R.drawable.qq));
 		items.add(new AskDlgItem("从云端同步数据", R.drawable.cloud));
+		// The label names the order this item switches to.
+		if (this.sortByName) {
+			items.add(new AskDlgItem("按生日先后排序", R.drawable.gregoria));
+		} else {
+			items.add(new AskDlgItem("按姓名排序", R.drawable.contact));
+		}
 
 		final AskDialog mDlg = new AskDialog(this, items,0);
 		mDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -515,6 +568,9 @@
 					break;
 				case 5:
 					syncContact();
+					break;
+				case 6:
+					toggleSort();
 					break;
 				}
 				// The dialog closes after any item, including positions the switch does not
@@ -1217,6 +1273,30 @@
 			return (lhs.getCountDown() - rhs.getCountDown());
 		}
 	}
+
+	/**
+	 * Orders contacts by getName_py ignoring case. Names that do not start with a letter, the "#"
+	 * group of the side bar, come after all others, and equal names fall back to the countdown.
+	 * For example "anna", "bob", "1zhang".
+	 */
+	private static class NameComparator implements Comparator<Contact> {
+
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			String l = lhs.getName_py() == null ? "" : lhs.getName_py();
+			String r = rhs.getName_py() == null ? "" : rhs.getName_py();
+			boolean lLetter = l.length() > 0 && Character.isLetter(l.charAt(0));
+			boolean rLetter = r.length() > 0 && Character.isLetter(r.charAt(0));
+			if (lLetter != rLetter) {
+				return lLetter ? -1 : 1;
+			}
+			int result = l.compareToIgnoreCase(r);
+			if (result != 0) {
+				return result;
+			}
+			return (lhs.getCountDown() - rhs.getCountDown());
+		}
+	}
 	
 	/**
 	 * Only raises the flag; the reload waits for onResume, so a screen in the background does no
